When the last slot is released, the pool resets its search index but keeps its slot array at whatever length it has reached. One burst of subscribers can therefore pin a large array and its slots for the pool's lifetime. Let a subclass choose how many slots an idle pool may keep, with a minimum of one and anything lower rejected. Pools that choose nothing must behave as they do today.

In `release`, the branch for `size == 0` does one thing: it sets `nextIndex` back to 0. The slot array is left alone, so an idle pool still references every entry that its busiest moment created. For a pool that lives long and sees one spike of subscribers, that memory is never given back. `SlotPool` has no constructor parameters either, so a subclass has no way to ask for anything else.

I want a constructor parameter, `maxIdleSlots`, that is applied at the moment `size` reaches 0. That is the right moment because slots in use can sit at any index, so cutting the tail earlier could drop one that a subscriber still holds. At zero, the only slot not yet free is the one being released, and `drainWaiters` is called on the `slot` argument, not through the array, so it is drained whether or not its entry survives. The index reset is in the same branch, which matters: a `nextIndex` left over from the longer array could point past the end of the shorter one. All of this stays inside `synchronized(this)`.

I considered setting `slots` to null, so that the next `allocate` would start again from `createSlots`. That would throw away warm slots even for a pool that exceeds its limit only slightly, and the number retained would be zero and not the number the subclass chose. Using `copyOf(maxIdleSlots)` keeps the leading entries for reuse. The cost is that the limit cannot be 0: `allocate` probably grows the array by doubling its length, and doubling an empty array gets nowhere. An `init` block therefore requires at least 1, which makes a bad value fail at construction and not in some later allocation.

Suppose the array has grown to 128 entries and the last subscriber leaves. Under the present lines, `nextIndex` becomes 0 and all 128 entries stay. With `maxIdleSlots` set to 16, `nextIndex` becomes 0 and the array is cut to its first 16 entries. If the array holds only 8 entries, the comparison `8 > 16` is false and the array is untouched. If `size` drops from 2 to 1, nothing is trimmed, however long the array is. The default is `Int.MAX_VALUE`, which no array length exceeds, so existing subclasses that call the constructor without arguments still compile and keep their whole array.

Tests can observe trimming by counting `createSlot` calls in a small subclass. They should allocate past the limit, release everything, allocate the same number again, and check that only the slots beyond the limit are created anew. The same sequence with the default should create none the second time. Two more cases are worth pinning down: a limit of 1 must still allow several allocations after trimming, and a limit of 0 must throw `IllegalArgumentException`. A partial release should also leave the remaining slots usable.

@@ -10,7 +10,19 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.channels.BufferOverflow
 
-abstract class SlotPool {
+/**
+ * Pool of slots that grows with demand.
+ *
+ * @param maxIdleSlots the most entries the slot array may keep once no slot is in use. It does not
+ * limit how many slots can be allocated at once; it only decides how much of a grown array is
+ * kept for reuse. By default the whole array is kept. Must be at least 1.
+ */
+abstract class SlotPool(private val maxIdleSlots: Int = Int.MAX_VALUE) {
+    init {
+        // An empty array could never grow by doubling, so one entry has to remain.
+        require(maxIdleSlots >= 1) { "maxIdleSlots must be at least 1, but was $maxIdleSlots" }
+    }
+
     /**
      * Created by createSlots on first allocate; entries stay null until a search first visits
      * them.
@@ -94,7 +106,16 @@
         synchronized(this) {
             size--
             curSharedCounter = sharedCounter
-            if (size == 0) nextIndex = 0 // reset search index to zero only when all subscribers are gone
+            if (size == 0) {
+                nextIndex = 0 // reset search index to zero only when all subscribers are gone
+                // Slots in use can sit at any index, so the array is cut only when none are left.
+                // The slot being released is drained below through the parameter, whether or not
+                // the array still holds it.
+                val curSlots = slots
+                if (curSlots != null && curSlots.size > maxIdleSlots) {
+                    slots = curSlots.copyOf(maxIdleSlots)
+                }
+            }
             // The slot hands back continuations to resume; they are resumed only after the lock is
             // released, null entries skipped.
             cs = slot.drainWaiters(this)
